The reload test covers packs that gain files, lose files, and override a file for the first time. It never covers the opposite: the higher pack's copy of a screen is deleted, and the lower pack's copy should come back after `reload`. A client that kept the stale override would pass today. The test also never checks how many frames a run produced, so an extra or missing `render` could slip by unnoticed. Add coverage for falling back to the lower pack after reload, and pin the frame count of the existing run.

The existing test sets up two packs, low and high, and runs two scripts with a callback between them. In that callback high gains a chest_1 for the first time. The third frame shows that reload picks up a new override. The other direction never comes up. High never had a chest_1 to lose, so nothing proves that reload drops a file that vanished from the winning pack and goes back to the next pack down. This is the case most likely to break if the client keeps a per-id map of resolved files and only overwrites entries it finds again.

The test also reads frames.get(0) through frames.get(3) without checking the list's length. If a reload pushed a blank frame, or a render happened twice, indexing could still line up by chance, or fail with an unhelpful index error. I'll assert that there are exactly four frames, one per render in the two scripts. I'll print the frames in the message so a failure shows what was drawn.

For the fallback I want a separate test, not more steps in the first one. The first test's callback already does a lot, and ClientRun.run takes a single callback between two scripts. Adding the deletion of high's chest_1 there would hide the "high" frame it asserts today. A new method with its own pair of packs keeps each story readable.

CHEST is not a good fit for the new screen. It needs textures.json, the row/t template and the gone texture, and those only distract here. I'll add a small LABEL screen instead: the same 176x100 container holding only the red text at 0 40, with %s as the pack name. The first test's arithmetic carries over directly. The container sits at 125 70 on the 427x240 screen, so the text lands at 125 110, and the background line is the same gradient.

The callback deletes high's chest_1. It then returns ClientRun.pack(high, ...) to write an objects.json into high, in the same shape as the first test's callback, which also ends by packing into a pack and returning it. I reuse the same objects.json content: label takes text, x and y, and no_such_object has no arguments. This keeps the expected-error string passed to ClientRun.run true for this run too, however the runner uses it. It also gives a second thing for the reload to prove: the label loses its colour once the pack's own arguments apply.

For the example values, before the reload the script opens chest_1, and high's copy wins. The frame is the gradient plus text "high" 125 110 #ffff0000, matching the red the first test sees in its second frame. After the reload, high no longer has chest_1, so low's copy is used. With the new objects.json the colour argument is ignored and the default shows. The frame is the gradient plus text "low" 125 110 #ff404040, as in the first test's third frame. A client that cached high's chest_1 would still draw "high" and fail the second assertion. A client that ignored the new objects.json would draw "low" in red and also fail.

I also check that this run yields exactly two frames, one per render. The lambda captures high, which is assigned once and so effectively final. ClientRun.pack is called with dir.resolve("high") directly, the same way the first test builds low, so it presumably creates the directory. The edge I leave out is a pack directory vanishing entirely: the pack list passed to run is fixed, and deleting a whole pack is a different question from falling back per file.

Finally, the comment at the head of the file describes only the first scenario. I'll extend it with a sentence on the second test, so the header stays true. The existing assertions stay exactly as they are; the frame count only tightens them.

@@ -3,6 +3,8 @@
  * from the low pack. The callback then rewrites textures.json and objects.json, deletes the
  * template and chest_2, and gives the high pack its own chest_1. The second script reloads and
  * renders chest_1 and chest_2 again, and the test compares the four frames and the error output.
+ * A second test deletes the high pack's chest_1 between the scripts and checks that reload falls
+ * back to the low pack's copy, with the label arguments from the high pack's new objects.json.
  */
 package dcq.inv;
 
@@ -29,6 +31,10 @@
         { "container": { "size": [176, 100] }, "elements": [ { "id": "tiny" }, { "template": "row/t" }, { "id": "gone", "x": 30, "y": 30 },
           { "text": "%s", "x": 0, "y": 40, "color": "#FF0000" } ] }""";
 
+    /** A container of only a red text at 0 40; %s becomes the pack name, as in CHEST. */
+    private static final String LABEL = """
+        { "container": { "size": [176, 100] }, "elements": [ { "text": "%s", "x": 0, "y": 40, "color": "#FF0000" } ] }""";
+
     @Test
     void reloadReadsTheChangedPacksAgain() throws Exception {
         Path low = ClientRun.pack(dir.resolve("low"), Map.of(
@@ -51,6 +57,8 @@
                 return ClientRun.pack(high, Map.of("assets/dcqinv/map/containers/chest_1.json", CHEST.formatted("high")));
             }, "reload\nrender\nopen chest_2\nrender\n", low, high);
         List<List<String>> frames = run.frames();
+        // One frame per render: two before the reload and two after it.
+        assertEquals(4, frames.size(), frames.toString());
         assertEquals(List.of("gradient 0 0 427 240 #c0101010 #d0101010", "text \"two\" 213 120 #ff404040"), frames.get(0));
         // The 176x100 container is centred on the 427x240 screen at 125 70, since (427-176)/2
         // rounds down to 125. So the template's 50 50 lands at 175 120, gone at 155 100 with a
@@ -66,4 +74,26 @@
         // bad has a size but no identifier.
         assertTrue(run.err().contains("prefab 'bad' skipped"), run.err());
     }
+
+    /**
+     * Once the higher pack's chest_1 is deleted, reload draws the lower pack's copy again rather
+     * than keeping the override it had read before.
+     */
+    @Test
+    void reloadFallsBackToTheLowerPackWhenTheHigherCopyIsDeleted() throws Exception {
+        Path low = ClientRun.pack(dir.resolve("low"), Map.of("assets/dcqinv/map/containers/chest_1.json", LABEL.formatted("low")));
+        Path high = ClientRun.pack(dir.resolve("high"), Map.of("assets/dcqinv/map/containers/chest_1.json", LABEL.formatted("high")));
+        ClientRun.Result run = ClientRun.run(List.of(), "id 'no_such_object' has no registered Java object",
+            "open chest_1\nrender\n", () -> {
+                Files.delete(high.resolve("assets/dcqinv/map/containers/chest_1.json"));
+                return ClientRun.pack(high, Map.of(
+                    "assets/dcqinv/map/objects.json", "{ \"label\": { \"arguments\": [\"text\", \"x\", \"y\"] }, \"no_such_object\": { \"arguments\": [] } }"));
+            }, "reload\nrender\n", low, high);
+        List<List<String>> frames = run.frames();
+        assertEquals(2, frames.size(), frames.toString());
+        // Before the reload the higher pack's copy wins and keeps its red.
+        assertEquals(List.of("gradient 0 0 427 240 #c0101010 #d0101010", "text \"high\" 125 110 #ffff0000"), frames.get(0));
+        // After it the lower pack's copy is back, and the label's arguments no longer take a colour.
+        assertEquals(List.of("gradient 0 0 427 240 #c0101010 #d0101010", "text \"low\" 125 110 #ff404040"), frames.get(1));
+    }
 }
